When the item_team_detail_image layout does not match what the binding expects, `bind` fails badly. A missing image view is reported by its resource name. A view of the wrong type is not. A root that is not a LinearLayout, or an image id on some other widget, ends in a bare ClassCastException that names no view. Both cases should name the view and give the expected and actual classes.

`bind` has two ways to fail. For a missing view it records `id`, leaves the `missingId` block, and throws a NullPointerException that contains the full resource name. For a view of the wrong type it fails on a cast. `(LinearLayout) rootView` is cast blindly. `rootView.findViewById(id)` is a generic call whose result is cast to ImageView when it is assigned. If a layout variant changes the root to a FrameLayout, or puts `item_team_detail_image_view` on a TextView, the JVM throws a ClassCastException whose text depends on the runtime. It never says which view in this layout was wrong, even though the method already has the resource name.

I want a wrong type reported with the same care as a missing view. The exception class should stay ClassCastException, so code that catches it today behaves the same; only the message improves. I check the root with `instanceof LinearLayout` before casting it. I fetch the image as a plain `View`, keep the null check and break exactly as they are, and then check `instanceof ImageView` before casting. The message is built in one small private static helper so both checks word it the same way.

I do not fold the type error into the `missingId` path. That path throws NullPointerException with the "Missing required view" text, and a wrong type is a different fault. The order of checks also stays as it is: the root is checked before the lookup, as the existing comment promises.

There is one edge case in the message. For the image I can call `getResourceName(id)`, because `id` is always `R.id.item_team_detail_image_view` and so always resolves. For the root I label it "root view" and do not look up its id. An inflated root usually has no id, and a generated id would make `getResourceName` throw a resource-not-found error in place of the useful one. So the helper takes a description string instead of computing one.

Two examples show the difference. With a FrameLayout root, the present code throws a ClassCastException with only the runtime's generic cast text. The new code throws a ClassCastException reading "Expected LinearLayout for root view but found android.widget.FrameLayout". With the image id on a TextView, the present code fails at the assignment with generic text. The new code says "Expected ImageView for view with ID: " followed by the full resource name of `item_team_detail_image_view`, then "but found android.widget.TextView". A correct layout still binds to the same objects, and a missing image still gives the unchanged NullPointerException. Tests should cover these four cases: wrong root, wrong image type, missing image, and correct layout. Each should check the exception class and the exact message.

@@ -67,17 +67,27 @@
     // Every view is required; the first missing id is reported.
     int id;
     missingId: {
-      // Cast without a lookup, so a root that is not a LinearLayout throws ClassCastException
-      // here, before the image lookup, instead of the missing-view exception.
+      // The root is taken without a lookup, so a root that is not a LinearLayout throws a
+      // ClassCastException naming both classes here, before the image lookup, instead of the
+      // missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       LinearLayout itemTeamDetailImageParent = (LinearLayout) rootView;
 
       // The image view is the only looked-up view, so when the block is left by a break, id always
       // holds this id.
       id = R.id.item_team_detail_image_view;
-      ImageView itemTeamDetailImageView = rootView.findViewById(id);
-      if (itemTeamDetailImageView == null) {
+      View imageViewCandidate = rootView.findViewById(id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw wrongType(
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            imageViewCandidate, ImageView.class);
+      }
+      ImageView itemTeamDetailImageView = (ImageView) imageViewCandidate;
 
       return new ItemTeamDetailImageBinding((LinearLayout) rootView, itemTeamDetailImageParent,
           itemTeamDetailImageView);
@@ -86,4 +96,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found with the wrong class. The caller supplies the
+   * description, because the root usually has no id that could be resolved to a resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + expected.getSimpleName() + " for " + description
+        + " but found " + view.getClass().getName());
+  }
 }
